A DataSpec describes one region of a resource, but nothing lets a caller narrow that region. Resuming a read part-way through, or splitting a spec into chunks, means building a new DataSpec by hand. That requires the absolute start offset, which the class never stores, and keeping the headers and flags. The older five-argument constructor also drops the headers. Please add a supported way to derive a region that starts some bytes into an existing one, optionally with its own length. It should keep the uri, headers and flags, and reject ranges that fall outside a bounded original.

The constructor takes an `absoluteStart` but does not keep it. It stores `absoluteEnd = position + absoluteStart`, and the comment shows that position 100 with absoluteStart 50 stores 150. So to rebuild a spec that points further into the same resource, a caller has to work out that the absoluteStart to pass is `absoluteEnd - position`. It also has to pass the unused `httpMethod` argument, copy `httpRequestHeaders` and `flags`, and do the length arithmetic for bounded and unbounded regions. The deprecated constructor looks like a shortcut, but it passes `Collections.emptyMap()` for headers and reinterprets its fourth argument as a length. Using it for this silently loses headers.

Narrowing a region belongs to this class's own job, since the class comment defines a DataSpec as a position plus a possibly unbounded length. I want two methods. `subrange(offset)` runs from the offset to the end of the region. `subrange(offset, length)` takes an explicit length. Both delegate to the full constructor. That way the existing checks (non-negative position, non-negative combined start, and length positive or unbounded) apply to the result exactly as they do to any spec. I could write a new field for absoluteStart instead, but that changes the object's shape for no gain: `absoluteEnd - position` recovers it exactly for every spec built by either constructor.

The magic `-1` shows up in the length comment, in the constructor check `length == -1L`, and would show up again in the new arithmetic. A public `LENGTH_UNBOUNDED` constant names it once. The constructor check then compares against it with identical behaviour, since the constant is `-1L`. The field comment refers to the constant, and the class comment mentions that narrower regions can be derived.

For the explicit-length form, the offset must be zero or more. When this spec is bounded, the new length must not be unbounded and must satisfy `length <= this.length - offset`. I write it as a subtraction rather than `offset + length` so that a huge length cannot overflow past the check. When this spec is unbounded, any length the constructor accepts is fine. I use the same `com.google.android.gms.internal.ads.ns.b` call the constructor already uses for its argument checks, so failures probably surface the same way.

The single-argument form computes the remaining length, or keeps `LENGTH_UNBOUNDED`. An offset equal to a bounded length yields a remaining length of 0. The bounds check passes, and the constructor then rejects zero, so an empty subrange is refused just as an empty spec is today. An offset beyond the length gives a negative remaining length, and the bounds check or the constructor rejects that too. When the offset is 0 and the length equals the current one, the spec is immutable, so returning `this` is safe and avoids copying the header map.

Example: a spec built with absoluteStart 50, position 100 and length 400 has absoluteEnd 150. Today a caller wanting the part from 30 bytes in must compute 130, 370 and the right absoluteStart itself. With `subrange(30)`, the new spec has position 130, length 370 and absoluteEnd 180. That is the same relation as before, because 50 is passed back as absoluteStart. The headers and flags are carried over. `subrange(400)` on that spec fails, and so does `subrange(10, 395)`, because 395 exceeds 400 - 10. On an unbounded spec at position 0, `subrange(30)` gives position 30 with length -1.

Nothing existing changes. Both constructors, `hasFlag` and `toString` behave as before, so the `toString` output starting with "DataSpec[" is untouched. Existing callers compile unchanged. The `absoluteEnd` field is deprecated, but reading it from inside the class raises no warning. The httpMethod argument is passed as 1, matching what the deprecated constructor passes, since the constructor ignores it anyway.

Tests should pin down several things. The derived position, length and absoluteEnd for bounded and unbounded inputs. That headers and flags survive. That `subrange(0)` returns the same instance. That a negative offset, an offset equal to or past a bounded length, an unbounded length on a bounded spec, and an overreaching explicit length are all rejected.

@@ -8,7 +8,8 @@
 
 /**
  * Defines a region of data. The region is defined by an absolute position in the resource from
- * which data can be read, and the length (which may be unbounded).
+ * which data can be read, and the length (which may be unbounded). A narrower region inside an
+ * existing one can be derived with {@link #subrange(long)} or {@link #subrange(long, long)}.
  */
 public final class DataSpec {
 
@@ -26,8 +27,11 @@
   /** Sum of the start offset and the position. */
   @Deprecated public final long absoluteEnd;
 
+  /** Value of {@link #length} for a region that runs to the end of the resource. */
+  public static final long LENGTH_UNBOUNDED = -1L;
+
   /**
-   * Either positive or -1 for unbounded; zero is rejected.
+   * Either positive or {@link #LENGTH_UNBOUNDED} for unbounded; zero is rejected.
    */
   public final long length;
 
@@ -38,7 +42,7 @@
     // The combined start, position plus absoluteStart, must not be negative either.
     com.google.android.gms.internal.ads.ns.b(position + absoluteStart >= 0);
     com.google.android.gms.internal.ads.ns.b(position >= 0);
-    com.google.android.gms.internal.ads.ns.b(length > 0 || length == -1L);
+    com.google.android.gms.internal.ads.ns.b(length > 0 || length == LENGTH_UNBOUNDED);
     this.uri = uri;
     // Copying before wrapping keeps later changes to the caller's map out; a null map throws.
     this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(httpRequestHeaders));
@@ -59,6 +63,33 @@
   public boolean hasFlag(int flag) {
     // True only when every bit of flag is set, so flag 0 always returns true.
     return (this.flags & flag) == flag;
+  }
+
+  /**
+   * Returns a spec for the part of this region that starts {@code offset} bytes into it and runs
+   * to its end. The offset must not be negative and, for a bounded region, must be less than its
+   * length, since an empty region is rejected.
+   */
+  public DataSpec subrange(long offset) {
+    long remaining = this.length == LENGTH_UNBOUNDED ? LENGTH_UNBOUNDED : this.length - offset;
+    return subrange(offset, remaining);
+  }
+
+  /**
+   * Returns a spec for {@code length} bytes starting {@code offset} bytes into this region, keeping
+   * the uri, headers and flags. A bounded region rejects a subrange that reaches past its end, and
+   * {@code length} may be {@link #LENGTH_UNBOUNDED} only when this region is unbounded.
+   */
+  public DataSpec subrange(long offset, long length) {
+    com.google.android.gms.internal.ads.ns.b(offset >= 0);
+    if (this.length != LENGTH_UNBOUNDED) {
+      com.google.android.gms.internal.ads.ns.b(length != LENGTH_UNBOUNDED && length <= this.length - offset);
+    }
+    if (offset == 0 && length == this.length) {
+      return this;
+    }
+    // absoluteEnd minus position recovers the absoluteStart this spec was built with.
+    return new DataSpec(this.uri, this.absoluteEnd - this.position, 1, this.httpRequestHeaders, this.position + offset, length, this.flags);
   }
 
   public String toString() {
